When a customer enquiry returns an empty string, the caller cannot tell why: the phone may differ, the insured record may be missing, or the status may have produced no text. The failures that do return text can only be recognised by matching the message. Callers should be able to pass OUTCOME as a third input value and get back a two-element String array, a short outcome code and then the message, with a separate code for each way the enquiry can end. The command line should accept it too. Two-value callers must keep getting exactly the plain message.

The enquiry has one channel back to its caller, a single String, and that channel carries two different things. Sometimes it is the text meant for the customer, and sometimes it is the only sign that the enquiry did not get that far. The comment above result says so itself: early returns give a fixed message for a wrong key length, a missing application or a missing sales person, and an empty string comes back when the phone differs, nbinsured has no match, or the status branch adds nothing.

The empty string is the worst of it, because it stands for three situations that call for different reactions. If the phone differs, the person asking can simply type it again. If the insured record is missing, retyping helps nobody and someone has to look at the data. If the status adds nothing, the application is there and the phone is right, and there is just nothing to say yet. The comment at the phone check already concedes that a mismatch returns the same empty string as an unknown status.

The failures that do carry text are only a little better. A screen that wants to treat a missing application differently from a real status answer has to compare the message with a fixed text, and the missing-application text also has the padded key joined into it. That ties callers to wording which ought to be free to change. A short code that is separate from the wording is what they need.

Compatibility settles the shape. result is declared to return Object, and main casts what it gets to String, so other callers probably do the same. I therefore cannot start returning an array to everyone. The new form has to be requested, and the natural place for the request is the input, which is already a String array: a third element equal to OUTCOME asks for the code. Any other third element is ignored and the plain message comes back.

paramOK has to follow, since it approves the input by calling CheckParam.checkStringArray with 2. Whether that means exactly two or at least two is something I would still check, but I do not need to depend on it. Accepting the input when the check passes for 2 or for 3 is right under either reading, and every input that passes today still passes because the first half of the condition is the present call.

For the reply I choose a String array with the code first and the message second. A prefix glued onto the message would be smaller, but it would force callers to cut strings apart again, which is the very habit I want to end. An array of strings is also the kind of value this class already receives as input, so I expect it to travel to remote callers without trouble, though that is worth confirming once.

Inside, result becomes a thin front. It unpacks the input, calls findAnswer, which holds the present body, and decides which form to give back. findAnswer still returns the message as a String and writes the code into a one-element array handed to it. An out parameter is not pretty, and I did consider having the body return both values together. That would mean rewrapping the return statements that join encoded text inline, and I would rather leave those texts alone. A field on the object would be shorter still, but if the server shares one instance between calls, two enquiries could overwrite each other's code.

The code is kept as a running record of the step the lookup is at. It starts as BAD_KEY, becomes NO_APPLICATION just before the nbapplication lookup, NO_INSURED before nbinsured is tried, NO_SALES before the sales person is looked up and PHONE_DIFFERS before the phones are compared. Whichever return is taken, the code already names the step that failed. The alternative is an assignment inside each failing branch, but the nbinsured failure has no branch of its own, since it just skips everything below, so setting the code ahead of the step covers all of them in the same way.

The status switch needs a little more care. Once the phone agrees, the code becomes NO_DETAIL, meaning that the status is one the switch handles but nothing came out of it. The default case replaces that with UNKNOWN_STATUS. After the switch, a message that is not empty turns the code into ANSWERED. Testing the finished message instead of marking each case means that no case can be forgotten, and it makes the promise easy to state: ANSWERED always comes with text, and the two other codes that can follow the phone check always come with an empty message.

I keep one NO_DETAIL code for every handled status that yields no text. For a rejected application that is the case where the refuse record it needs is absent. Finer codes would expose which internal table was consulted, and a caller would hardly act differently on them. If someone needs that distinction later, another code can be added without disturbing the ones that exist.

Take the input "A123456789" and "0812" for an application whose insured record and sales person exist, where the sales person's mobilePhone is "0899". The present lines find that the trimmed phones differ and return ans, which is the empty string. With the new lines the same two-element input still gives the empty string. Adding "OUTCOME" as a third element gives an array holding "PHONE_DIFFERS" and the empty string.

Now let the stored phone be "0812" and the applicationStatus be "X". At present the switch falls to default, which only breaks, and the caller again receives an empty string that looks just like the mismatch. With the third element the reply is "UNKNOWN_STATUS" and an empty string, so the two cases part. For an application that nbapplication does not hold, the two-element call keeps its present text, and the three-element call gives "NO_APPLICATION" followed by that same text.

The command-line runner takes part as well, because it is the quickest way to try this by hand. It passes a third argument through when there is one, and prints the code and the message on one line when an array comes back. Today a third argument is silently dropped; afterwards anything but OUTCOME still prints the message alone. Too few arguments still raise the exception inside the try, because args[0] and args[1] are read there before anything else happens.

Tests should pin the compatible side first: a two-element input returns a String for each ending, and so does a three-element input whose last value is something other than OUTCOME, including null. Then each code should be reached once with OUTCOME, checking that the second element equals what the two-element call returns for the same key and phone. The pairs worth the most attention are the phone mismatch against the unknown status, and a rejected application with and without its refuse record, since those are the endings that today look alike or hang on a single lookup.

@@ -1,7 +1,8 @@
 /*
  * Looks up an application by a 10-character key, checks that the phone given by the caller equals
  * the mobile number of the sales person linked to it, and returns a status message built from the
- * application's status letter. result opens every table it needs up front, finds the nbapplication
+ * application's status letter. A caller that passes WITH_OUTCOME as a third value also gets a short
+ * code saying how the lookup ended. findAnswer opens every table up front, finds the nbapplication
  * record, then follows its fields (tempPolicyNo, salesID, caseOwnerBranch, yymm, applicationNo)
  * into the other tables. Text gathered along the way, such as the insured name, region branch
  * name, underwriter name and extension, is joined per status letter, with getApprove and jobStatus
@@ -29,24 +30,67 @@
 public class UNWAnswerByCustomer extends Mrte {
 
     /**
-     * Accepts only input that CheckParam.checkStringArray approves as a String array of two,
-     * because result reads pin[0] and pin[1] without further checks.
+     * Value of the optional third input element that asks result for the outcome code along with
+     * the message.
+     */
+    public static final String WITH_OUTCOME = "OUTCOME";
+
+    // Outcome codes. Callers may compare against them, so the values must stay as they are.
+
+    /** The message describes the application's status and is never empty. */
+    public static final String ANSWERED = "ANSWERED";
+
+    /** The key does not have the required length. */
+    public static final String BAD_KEY = "BAD_KEY";
+
+    /** No application is found for the key. */
+    public static final String NO_APPLICATION = "NO_APPLICATION";
+
+    /** The application has no insured record; the message is empty. */
+    public static final String NO_INSURED = "NO_INSURED";
+
+    /** The sales person of the application is not found. */
+    public static final String NO_SALES = "NO_SALES";
+
+    /** The phone is not the one held for the sales person; the message is empty. */
+    public static final String PHONE_DIFFERS = "PHONE_DIFFERS";
+
+    /** The status is handled but the data its text needs is missing; the message is empty. */
+    public static final String NO_DETAIL = "NO_DETAIL";
+
+    /** The status letter is not one that has an answer; the message is empty. */
+    public static final String UNKNOWN_STATUS = "UNKNOWN_STATUS";
+
+    /**
+     * Accepts input that CheckParam.checkStringArray approves as a String array of two, because
+     * result reads pin[0] and pin[1] without further checks, or of three when the caller adds
+     * WITH_OUTCOME.
      */
     public boolean paramOK(Object param) {
-        return CheckParam.checkStringArray(param, 2);
-    }
-
-    /**
-     * Command-line runner: passes the first two arguments as key and phone, then prints the
-     * message. Any exception, including too few arguments, is caught inside the try and only its
-     * message is printed.
+        return CheckParam.checkStringArray(param, 2)
+                || CheckParam.checkStringArray(param, 3);
+    }
+
+    /**
+     * Command-line runner: passes the first two arguments as key and phone, and a third one if
+     * given, then prints the message, preceded by the outcome code when that was asked for. Any
+     * exception, including too few arguments, is caught inside the try and only its message is
+     * printed.
      */
     public static void main(String[] args) {
 
         try {
-            Object rp = (new UNWAnswerByCustomer()).result(
-                    new String[]{args[0], args[1]});
-            System.out.println((String) rp);
+            String[] param = new String[]{args[0], args[1]};
+            if (args.length > 2) {
+                param = new String[]{args[0], args[1], args[2]};
+            }
+            Object rp = (new UNWAnswerByCustomer()).result(param);
+            if (rp instanceof String[]) {
+                String[] detail = (String[]) rp;
+                System.out.println(detail[0] + " " + detail[1]);
+            } else {
+                System.out.println((String) rp);
+            }
 
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -55,15 +99,33 @@
     }
 
     /**
+     * Returns the message as a String. When the third input element is WITH_OUTCOME, returns a
+     * String array instead, with the outcome code first and the same message second. Any other
+     * third element is ignored.
+     */
+    public Object result(Object input) throws Exception {
+
+        String[] pin = (String[]) input;
+        String[] outcome = new String[1];
+        String message = findAnswer(pin[0], pin[1], outcome);
+        if (pin.length > 2 && WITH_OUTCOME.equals(pin[2])) {
+            return new String[]{outcome[0], message};
+        }
+        return message;
+    }
+
+    /**
      * Early returns give a fixed message when the key length is wrong, no application is found, or
      * the sales person is missing. An empty string comes back when the phone differs, nbinsured
-     * has no match, or the status branch adds nothing.
-     */
-    public Object result(Object input) throws Exception {
-
-        String[] pin = (String[]) input;
-        String IDCard = pin[0];
-        String phoneCustomer = pin[1];
+     * has no match, or the status branch adds nothing. The matching outcome code is left in
+     * outcome[0].
+     */
+    private String findAnswer(String IDCard, String phoneCustomer, String[] outcome)
+            throws Exception {
+
+        // outcome[0] is set ahead of each step to the code for failing there, so every return
+        // below leaves the right one behind. The key check comes first.
+        outcome[0] = BAD_KEY;
 
         String ans = "";
         Mrecord appln;
@@ -96,15 +158,18 @@
             // The trimmed key is brought to length 12 by M.setlen before the nbapplication lookup.
             String tempRp1 = M.setlen(tempRp.trim(), 12);
             System.out.println("tempRp1 = " + tempRp1);
+            outcome[0] = NO_APPLICATION;
             check = nbapplication.equal(tempRp1);
             if (!check) {
                 return M.stou("\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7 ") + tempRp1
                         + M.stou(" \u00c2\u00d1\u00a7\u00e4\u00c1\u00e8\u00c1\u00d5\u00a1\u00d2\u00c3\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00e0\u00a4\u00ca\u00e3\u00cb\u00c1\u00e8");
             } else {
+                outcome[0] = NO_INSURED;
                 // check is already true here, so only the nbinsured lookup by tempPolicyNo
                 // decides; if it fails, nothing below runs and ans stays empty.
                 if (check && nbinsured.equal(nbapplication.get("tempPolicyNo"))) {
                     System.out.println("Starting ...");
+                    outcome[0] = NO_SALES;
                     if (!person.equal(nbapplication.get("salesID"))) {
                         return M.stou("\u00ca\u00b6\u00d2\u00b9\u00c0\u00d2\u00be\u00b5\u00d1\u00c7\u00e1\u00b7\u00b9\u00a2\u00cd\u00a7\u00b7\u00e8\u00d2\u00b9\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00c3\u00d1\u00ba\u00ba\u00c3\u00d4\u00a1\u00d2\u00c3\u00e4\u00b4\u00e9 \u00e2\u00bb\u00c3\u00b4\u00b5\u00d4\u00b4\u00b5\u00e8\u00cd\u00ca\u00d2\u00a2\u00d2\u00b5\u00e9\u00b9\u00ca\u00d1\u00a7\u00a1\u00d1\u00b4\u00cb\u00c3\u00d7\u00cd\u00ca\u00cd\u00ba\u00b6\u00d2\u00c1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 0-2555-0100 \u00b5\u00e8\u00cd 1001, 1002 (EMC)");
                     }
@@ -112,7 +177,9 @@
                     String phone = person.get("mobilePhone");
                     System.out.println("phone = " + phone + " " + phoneCustomer);
                     // Both sides are trimmed, so "0812 " matches "0812"; a mismatch returns the
-                    // same empty string as an unknown status.
+                    // same empty string as an unknown status, and only the outcome code tells
+                    // the two apart.
+                    outcome[0] = PHONE_DIFFERS;
                     if (!phone.trim().equals(phoneCustomer.trim())) {
                         return ans;
                     }
@@ -176,6 +243,8 @@
 
                     // Only the first character of applicationStatus selects the answer; letters
                     // other than R, P, M, C and U leave ans empty.
+                    // NO_DETAIL stands for a handled letter whose branch finds nothing to say.
+                    outcome[0] = NO_DETAIL;
                     String status = nbapplication.get("applicationStatus");
                     switch (status.charAt(0)) {
                         case 'R':
@@ -241,7 +310,12 @@
                             break;
 
                         default:
-                            break;
+                            outcome[0] = UNKNOWN_STATUS;
+                            break;
+                    }
+                    // Any text from the switch counts as an answer, whichever branch built it.
+                    if (ans.length() > 0) {
+                        outcome[0] = ANSWERED;
                     }
 
                 }
